When a start-up test walks from one screen to the next, every screen it has left stays resumed until teardown. A phone never holds a chain of finished screens in the foreground, so checks on the last screen run while the earlier ones are still alive, and a fault in how a screen hands over or goes away can pass unnoticed.

Make each step of the walk behave as the system would: the screen left behind goes away as its successor comes up, and the successor is then the only live screen and is not itself finishing. The existing checks stay.

The helper `next` says it builds and shows the following activity like the system would, but it does only half of that. It reads the recorded intent, checks the class name, checks that `from` is finishing, and then calls `build`. Nothing touches `from` after that. `isFinishing` is only a flag on the activity; under Robolectric the lifecycle callbacks come from the controller, and the only place that drives a controller down is `destroyActivities`, which runs after the test.

So take a walk that begins with `splash()` and calls `next` three times. Under the present lines `started` holds four controllers when the last call returns, and all four have been through `setup`, which ends in resume, with none paused. Whatever the test asserts about the fourth screen, it asserts with three finished screens still in the foreground. Under the new lines the list holds one controller at that point, and the other three have been paused, stopped and destroyed. A walk of a single `next` call goes from two live controllers to one.

This matters because the comment above the teardown says the app's objects outlive a test. Objects that live that long probably get touched by more than one screen, so an observer or a delayed task in a screen that should be gone can still act while its successor is being checked. The opposite fault is hidden too: if a screen did something harmful while going away, it would do so only in teardown, after every assertion has been made.

The order of the handover is the part to get right. The simplest fix would be to destroy `from` completely and then build the next screen, but that leaves a moment with no started activity at all, which an app can read as having gone to the background. The system pauses the old screen, brings the new one up to resumed, and only then stops and destroys the old one. I follow that order, so `pause` comes before `build` and `stop` and `destroy` come after it. Since `build` ends with an `idle`, the new screen has also had its 500 ms of looper time by then.

The controller has to be found again from the activity, because `next` receives only the activity. `started` already holds the controllers, so a lookup by identity is enough, and the helper's signature and its callers can stay as they are. `single` suits this, as `first` would: a `from` that has already been left, or was never built here, fails at once instead of being driven through its lifecycle again.

Once paused, the old controller has to leave `started`, or teardown would pause, stop and destroy it a second time. That creates one awkward case: if `build` throws, the old screen is off the list and nobody would end it. A `finally` around the build covers this, so the old screen is stopped and destroyed whether or not the new one comes up. If `pause` itself throws, the controller is still on the list and teardown still gets its turn. The teardown code needs no change; it simply finds fewer controllers. Its comment, the one on `started` and the opening description do need mending, since they speak of every built activity being kept until the end.

Two checks at the end of `next` pin the result at every step. The first compares the live activities with a list of just the new screen, which fails if the old one is ever left on the list again. The second asserts that the new screen is not finishing. That also gives the existing `isFinishing` check more weight: on the following call it shows that the screen finished after it was handed to the test, where today it could have been finishing from the moment it appeared.

Destroying these screens is not new in itself, since teardown already takes each of them through the same three calls. What changes is the moment, which now falls before the test's remaining assertions. I add no further `idle` after the destroy, so the new screen's clock has advanced exactly as far as it has today when the caller receives it.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's own activities under Robolectric with the local server's URL set. It checks the
  * first start, a later start, the services begun at launch, and the main tabs with their dialogs
- * and Back press. Every built activity is recorded and destroyed after the test. next reads the
- * intent the previous screen fired, checks its class and that the previous screen finished, and
- * then builds it. idle advances the main looper's clock, while waitFor polls a condition in real
+ * and Back press. Every built activity is recorded while it is alive, and what is left is destroyed
+ * after the test. next reads the intent the previous screen fired, checks its class and that the
+ * previous screen finished, and then builds it and ends the previous screen, so that one screen is
+ * alive at a time. idle advances the main looper's clock, while waitFor polls a condition in real
  * time.
  */
 package com.veldavia.mateai.ui
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Holds every controller built in a test, so teardown can pause, stop and destroy each one.
+     * Holds the controllers of the screens that are still alive, so teardown can pause, stop and
+     * destroy each one. A screen that next has moved on from is already destroyed and no longer
+     * in here.
      */
     private val started = mutableListOf<ActivityController<*>>()
 
@@ -77,7 +80,10 @@
     private fun <T : Activity> build(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).also { started += it }.setup().get().also { idle() }
 
-    /** The app's objects outlive a test, so its activities go too (as a phone would end them). */
+    /**
+     * The app's objects outlive a test, so the activities still alive at its end go too (as a phone
+     * would end them).
+     */
     @After
     fun destroyActivities() = started.forEach { it.pause().stop().destroy() }
 
@@ -95,14 +101,32 @@
         return done()
     }
 
-    /** The activity [from] started next, built and shown like the system would. */
+    /**
+     * The activity [from] started next, built and shown like the system would: [from] pauses first,
+     * and is stopped and destroyed once the new screen is up.
+     */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         // Robolectric records started intents instead of launching them; this takes the next one.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component?.className)
         // Moving on must also finish the screen that started the next one.
         assertTrue(from.isFinishing)
-        return build(cls, intent)
+        // Finishing is only a flag here: the controller has to run the callbacks that follow it.
+        val previous = started.single { it.get() === from }
+        previous.pause()
+        // It is ended below, so teardown must not end it a second time.
+        started -= previous
+        val screen = try {
+            build(cls, intent)
+        } finally {
+            // Stopping only now keeps the app in the foreground throughout the change of screens.
+            // It also happens when the new screen fails to come up.
+            previous.stop().destroy()
+        }
+        // The new screen is the only one alive, and the end of the old one did not finish it.
+        assertEquals(listOf(screen), started.map { it.get() })
+        assertFalse(screen.isFinishing)
+        return screen
     }
 
     private fun splash() = build(SplashActivity::class.java)
